The playlist service persists a "running" status (LOADING, EXPANDING or SAVING) in private preferences before each job and only replaces it when the job finishes. If the process dies mid-job, that running status stays stored forever. After a restart, isLoading, isExpanding and isSavingOrExpanding keep reporting a job that no longer exists, which can block new loads until some other job overwrites the status. A running status left behind by a dead process should read as the matching failure, and the stored record should be corrected too. Statuses written by the live process must be unaffected.

Every job in this service starts with setStatus, which writes the enum name under the "STATUS" key in a private preferences file. LOAD writes LOADING, EXPAND writes EXPANDING, and SAVE and savePlaylist write SAVING. The same worker thread later writes a final status: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the error and cancelled values. The static readStatus reads that key back, and isLoading, isExpanding and isSavingOrExpanding are thin comparisons on its result. These helpers exist so that code without a reference to the service can ask what the service is doing. The rest of the app uses exactly that: it only starts a load when isLoading is false, and it only starts an expansion when isSavingOrExpanding is false.

The weakness is that the persisted record cannot tell a running job from one that died. The final status is written only by the worker thread of a live process. If the process is killed between the two writes, the running status stays in the preferences file. That happens after a low-memory kill or a crash on the worker thread. EXPAND has an obvious crash path: the resource ids default to 0, and getStringArray with id 0 throws an unchecked exception. Today, after such a crash, readStatus returns EXPANDING on every later call. isLoading then says true, isExpanding says true and isSavingOrExpanding says true. The app waits for a broadcast that will never come and does not start the load it would otherwise start. Nothing changes the record until some other intent reaches the service and writes a new status.

The stored record needs one more fact: which process wrote it. Only the process that wrote a running status can ever finish it. So a running status paired with a different writer is, by definition, an interrupted job. I will mint a per-process token once, when the class is first used: a static final string from UUID.randomUUID(). That needs an import of java.util.UUID, which is standard library. The app's listeners and the service share one process; they must, because every result reaches them through LocalBroadcastManager, which only works inside a process. So the token seen by readStatus on the main thread is probably the same one the worker thread stored.

I considered a process id from the platform instead of a UUID. Process ids are reused, so a restarted process could by chance inherit the old id and revive a dead LOADING. A random token has no such collision in practice.

I also considered a timeout, treating a running status older than some limit as dead. A legitimate load or expansion has no upper bound on its duration. Any limit I picked would either misfire on a slow job or leave the app stuck for the length of the limit. The token answers the actual question, whether the writer is still alive, without guessing durations.

A third option was to repair the record in onCreate. That does not work here: the app asks isLoading before it ever starts the service, so onCreate would never run in exactly the case that matters. The repair has to live in readStatus itself, the one place every query passes through.

Writing the token takes a small restructuring. writeStatus is an instance method, but readStatus is static and needs to write the corrected value too. I will move the actual write into a static storeStatus taking a ContextWrapper. The service is one, and so is whatever callers already pass to readStatus. It puts the status name and the owner token into the same editor and commits once, so a reader can never see a new status next to a stale owner. writeStatus keeps its signature and delegates. The file name and both keys become private constants, so the reader and the writer cannot drift apart. The stored "STATUS" key and its enum-name format stay as they are; the owner is a new, separate key.

Two small private helpers carry the rules. isInProgress is true only for LOADING, EXPANDING and SAVING, the three values written at the start of a job. interruptedStatus maps each one to the error the job's own failure path would have recorded: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I reuse existing enum values rather than inventing an INTERRUPTED state, because PlaylistStatus is defined elsewhere and callers already know how to react to these errors. EXPANDED is deliberately not in the set. It is a finished expansion, even though a save may follow it, and that save writes SAVING itself.

In readStatus, once the stored name has been turned into a constant, a running value whose owner differs from the current token becomes the mapped error. That error is also stored through storeStatus, which records the current token with it. Later reads then take the fast path, and the preferences file no longer claims a job is running. This means readStatus can now write. It can commit on the main thread, but only once after an interrupted job, and the file already commits synchronously on every status change.

There is a race to close. Suppose readStatus, on the main thread of a fresh process, reads a leftover LOADING. Before it writes ERROR_LOADING, the worker thread in the same new process starts a real load and commits LOADING with the new token. The repair would then overwrite a live status with an error. To prevent this, the read-check-repair sequence in readStatus and the write in storeStatus both run inside synchronized blocks on one static lock object. Java monitors are reentrant, so readStatus can call storeStatus while it holds the lock.

Here are two concrete cases. First, the preferences hold STATUS=EXPANDING with an owner token from a process that crashed, and a new process calls isLoading. Today readStatus returns EXPANDING and isLoading is true. With the change, readStatus sees EXPANDING with a foreign owner and returns ERROR_EXPANDING. It stores ERROR_EXPANDING with the new token, so isLoading is false and a fresh load can start. Second, a load is running in the live process, so the store holds LOADING with this process's token. Both before and after the change, readStatus returns LOADING and isLoading is true, with nothing rewritten.

Existing installs need a word. Records written before this change have no owner key. getString returns null, which never equals the token, so a leftover running status is treated as interrupted. That is correct: an update restarts the process, so no job from before it can still be running. Finished statuses such as FRESH or SAVED without an owner are returned unchanged, because the owner is only consulted for running values.

The class header comment about the persisted status gains one sentence saying that a running status left by a dead process reads as the matching error. The remaining comments stay accurate: the commit is still synchronous, and readStatus still uses the same file and key as the writer.

A test should pin down several cases. LOADING, EXPANDING or SAVING stored with no owner key read back as ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and the stored value becomes that error. A status written through the service in the current process reads back unchanged while running. A finished status with a foreign owner is untouched. And isLoading turns false after an interrupted EXPANDING.

@@ -4,6 +4,7 @@
  * resources and can then save it, and SAVE writes the current playlist to a file. Each step
  * records a PlaylistStatus both in the volatile status field and in private SharedPreferences, so
  * the static helpers such as isLoading can read progress without a reference to the service.
+ * A running status left behind by a process that died mid-job reads as the matching error.
  * Results reach listeners as local broadcasts, and the loaded or expanded playlist is kept in the
  * static currentPlaylist. A CANCEL intent is acted on early in onStartCommand, which flags the
  * running loader or expander and stops the service.
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio460611_PlaylistManager extends IntentService {
 	
@@ -29,6 +31,26 @@
 	 * or setCurrentPlaylist must have set it first.
 	 */
 	private static Playlist currentPlaylist = null;
+	
+	/**
+	 * Name of the private preferences file that holds the persisted status, and the keys inside
+	 * it. STATUS_KEY holds the enum name, STATUS_OWNER_KEY the token of the process that wrote it.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev717264.app887919.Audio460611.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when the class is first used. A persisted LOADING, EXPANDING or
+	 * SAVING status stored under a different token was left behind by a process that died in the
+	 * middle of the job, because only the worker thread of a live process can finish it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards the read, check and repair in readStatus against a status written at the same time.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/**
 	 * These fields are volatile because onStartCommand and onDestroy run on the main thread while
@@ -79,7 +101,7 @@
 	 */
 	private void setStatus(PlaylistStatus value) {
 		status = value;
-		writeStatus("STATUS", value);
+		writeStatus(STATUS_KEY, value);
 	}
 
 	//creates the Intent that starts this service with the LOAD action
@@ -98,13 +120,23 @@
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		// Uses the same preferences file and key as writeStatus. With no stored value the result
 		// stays UNKNOWN; otherwise valueOf turns the stored enum name back into the constant.
-		SharedPreferences statusPrefs = context.getSharedPreferences("com.mivorio.dev717264.app887919.Audio460611.PlaylistManager", Context.MODE_PRIVATE);
-		if (statusPrefs != null && statusPrefs.contains("STATUS")) {
-			//read the string from the prefs
-			String stringResult = statusPrefs.getString(
-					"STATUS", PlaylistStatus.UNKNOWN.name());
-			//convert it to the object
-			result = PlaylistStatus.valueOf(stringResult);
+		synchronized (STATUS_LOCK) {
+			SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+			if (statusPrefs != null && statusPrefs.contains(STATUS_KEY)) {
+				//read the string from the prefs
+				String stringResult = statusPrefs.getString(
+						STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+				//convert it to the object
+				result = PlaylistStatus.valueOf(stringResult);
+				// A job still marked as running but written by another process can never finish.
+				// It is reported, and stored from now on, as the matching error status, so
+				// isLoading and the other helpers stop treating it as in progress.
+				if (isInProgress(result)
+						&& !PROCESS_TOKEN.equals(statusPrefs.getString(STATUS_OWNER_KEY, null))) {
+					result = interruptedStatus(result);
+					storeStatus(context, STATUS_KEY, result);
+				}
+			}
 		}
 		return result;
 	}
@@ -118,12 +150,23 @@
 	}
 	
 	private void writeStatus(String key, PlaylistStatus value){
-		SharedPreferences statusPrefs = getSharedPreferences("com.mivorio.dev717264.app887919.Audio460611.PlaylistManager", Context.MODE_PRIVATE);
-		if (statusPrefs != null) {
-			SharedPreferences.Editor statusEditor = statusPrefs.edit();
-			if (statusEditor != null) {
-				statusEditor.putString(key, value.name());
-				statusEditor.commit();
+		storeStatus(this, key, value);
+	}
+	
+	/**
+	 * Writes the status and the token of this process in one commit, so a reader never sees a new
+	 * status paired with an old owner.
+	 */
+	private static void storeStatus(ContextWrapper context, String key, PlaylistStatus value){
+		synchronized (STATUS_LOCK) {
+			SharedPreferences statusPrefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+			if (statusPrefs != null) {
+				SharedPreferences.Editor statusEditor = statusPrefs.edit();
+				if (statusEditor != null) {
+					statusEditor.putString(key, value.name());
+					statusEditor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
+					statusEditor.commit();
+				}
 			}
 		}
 	}
@@ -177,6 +220,31 @@
 	static boolean isSavingOrExpanding(ContextWrapper context){
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+	
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses written at the start of a job and
+	 * replaced when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a job that was still running when its process died to the error its own failure path
+	 * would have recorded.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	@Override
